The playback segment test checks less than its own header promises. It says the numbered frames must be removed, but it only looks for 0001.jpg, so a stray 0012.jpg or any other leftover frame would go unnoticed. It only checks that last_frame exists, never that it holds the newest frame. A last_frame copied from the first or eleventh frame would pass. The test should confirm that every written frame is gone and that last_frame really shows the twelfth frame. The frames are built to differ, which makes that check possible.

The test today builds an activity, points FileManager at it, and writes twelve 64×48 JPEGs named through %04d into the playback folder. Frame i has a filled bar 4·i pixels wide. It then runs PlaybackManager.createPlaybackSegments and checks five things: queued.mp4 is non-empty, its bytes 4 to 7 read ftyp, last_frame exists, 0001.jpg is gone, and getVideoList returns exactly queued.mp4. The header and the class comment describe more than that. They say the numbered frames must be removed and that the newest frame is kept as the last frame. Two of those promises are only half checked.

The first gap is the frame removal. Only 0001.jpg is tested. If the segmenting code deleted every frame except the last, and renamed nothing, 0012.jpg would still sit in the folder and the test would pass. That is a plausible way for such code to go wrong, since the newest frame is exactly the one treated specially. The getVideoList assertion does not close the gap either. It depends on how that list filters names, and its comment only says leftover JPEGs must not appear in the list, not that they must not exist on disk. So I want every one of the twelve names checked, not just the first.

The second gap is last_frame. The test asserts only that the file exists. A last_frame holding frame 1 (a 4-pixel bar) or frame 11 (a 44-pixel bar) passes just as well as the right one. The frames were deliberately made different, as the comment on the bar width says. Nothing uses that difference yet, but it is what lets the content of last_frame be told apart.

For the content check I want to decode last_frame with ImageIO.read and measure the bar. ImageIO picks a reader from the file's bytes, not its name, so the missing extension does not matter. A null result would mean last_frame is not an image at all, which is worth its own assertion. Comparing bytes against 0012.jpg is not possible, because that file is gone after the call. Comparing against a re-encoded copy of the twelfth frame would also be fragile, since the engine may re-encode the file. So I look at the decoded pixels instead.

The measurement counts, along the middle row, the pixels whose red channel is above 128. The bar is drawn with the graphics' default colour, white on the black TYPE_INT_RGB background, which the current test already relies on. JPEG smears a sharp edge by a pixel or so, so I accept 46 to 50 rather than exactly 48. The nearest wrong answer, frame 11, measures about 44, and frame 1 about 4, so the window still separates them cleanly. I also check that the decoded size is 64 by 48, so that a scaled or cropped last_frame is caught too.

Two examples. Suppose the code leaves 0012.jpg in place and writes last_frame from 0011.jpg. Today every assertion passes. With the new lines, the loop fails on 0012.jpg in the first test, and the second test measures a width near 44, outside 46 to 50. Suppose instead the code behaves as documented: all twelve JPEGs are gone and last_frame is the twelfth frame. Then both tests pass, with a measured width around 48.

I put the last_frame check in its own test rather than adding it to the first one. A failure then names what broke, the segment or the kept frame, and the first test stays about the segment and the cleanup. That means both tests need the same setup, so I move the activity and FileManager preparation into a helper that returns the playback folder. I move the twelve-frame loop into a writeFrames helper taking a count. The %04d naming moves into a frameName helper so that the writing and the removal checks cannot drift apart. The comment that said the 0001.jpg check relies on these names now sits on that helper and speaks of all the removal checks.

Each test repeats the setup, so both depend on a clean folder. Robolectric probably gives each test method a fresh application directory, since the existing exact check on getVideoList already assumes no stale files. Writing twelve frames in both tests keeps them independent of run order. The ShadowPainterLib frame rate of 10 is left alone. The MP4 checks stay exactly as they are, and none of the existing assertions is dropped. The 0001.jpg check becomes the first pass of a loop over 1 to 12.

The header comment at the top of the file has to follow. It now says last_frame must hold the twelfth frame and that all twelve numbered frames must be removed, and I reflow its lines. The new helpers need java.io.IOException for writeFrames' throws clause, and the new test needs a static import of assertNotNull. No production code is touched and no name other files could use changes. The test class is only reached by the runner.

What the tests now pin down: createPlaybackSegments leaves none of 0001.jpg through 0012.jpg behind; last_frame decodes as a 64×48 image; its bar width identifies it as the newest frame; and the segment and list behaviour is unchanged from before.

@@ -1,9 +1,9 @@
 /*
  * Writes twelve numbered JPEG frames into the playback folder and checks what
  * createPlaybackSegments does with them. The frames must become one MP4 segment named queued.mp4,
- * a last_frame file must remain, and the numbered frames must be removed. The Config annotation
- * swaps PainterLib for ShadowPainterLib, which empties its static initializer and fixes the frame
- * rate at 10.
+ * a last_frame file must remain and hold the twelfth frame, and all twelve numbered frames must be
+ * removed. The Config annotation swaps PainterLib for ShadowPainterLib, which empties its static
+ * initializer and fixes the frame rate at 10.
  */
 package com.dalvetec.painter;
 
@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,19 +63,8 @@
 
     @Test
     public void jpegFramesBecomeAnMp4Segment() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileManager.init(activity, "Painter");
-        // An empty file name makes getFilePath return the playback folder itself.
-        File folder = new File(FileManager.getFilePath(PlaybackManager.getPlaybackFolder(), ""));
-        for (int i = 1; i <= 12; i++) {
-            BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            // The filled bar is 4·i pixels wide, from 4 up to 48 of the 64, so no two frames are
-            // the same.
-            frame.getGraphics().fillRect(0, 0, 4 * i, 48);
-            // %04d gives 0001.jpg through 0012.jpg; the check below that 0001.jpg is gone relies
-            // on these names.
-            ImageIO.write(frame, "jpg", new File(folder, String.format("%04d.jpg", i)));
-        }
+        File folder = playbackFolder();
+        writeFrames(folder, 12);
 
         PlaybackManager.createPlaybackSegments();
 
@@ -84,9 +75,75 @@
         byte[] head = Arrays.copyOfRange(Files.readAllBytes(segment.toPath()), 4, 8);
         assertEquals("ftyp", new String(head, StandardCharsets.US_ASCII));
         assertTrue(new File(folder, "last_frame").exists());
-        assertFalse(new File(folder, "0001.jpg").exists());
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(frameName(i), new File(folder, frameName(i)).exists());
+        }
         // The list must contain the segment alone: last_frame and any leftover JPEGs must not
         // appear.
         assertEquals(Arrays.asList("queued.mp4"), PlaybackManager.getVideoList());
     }
+
+    @Test
+    public void lastFrameHoldsTheNewestFrame() throws Exception {
+        File folder = playbackFolder();
+        writeFrames(folder, 12);
+
+        PlaybackManager.createPlaybackSegments();
+
+        // ImageIO picks the reader from the content, so the missing extension does not matter;
+        // null would mean last_frame is not an image at all.
+        BufferedImage last = ImageIO.read(new File(folder, "last_frame"));
+        assertNotNull(last);
+        assertEquals(64, last.getWidth());
+        assertEquals(48, last.getHeight());
+        // Frame 12 has a 48-pixel bar and frame 11 a 44-pixel one; JPEG blurs the edge by a pixel
+        // or so, which the window of 46 to 50 allows for.
+        int width = barWidth(last);
+        assertTrue("bar width " + width, width >= 46 && width <= 50);
+    }
+
+    /**
+     * Sets up an activity, points FileManager at it and returns the playback folder.
+     */
+    private static File playbackFolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManager.init(activity, "Painter");
+        // An empty file name makes getFilePath return the playback folder itself.
+        return new File(FileManager.getFilePath(PlaybackManager.getPlaybackFolder(), ""));
+    }
+
+    /**
+     * Writes frames 1 to count as numbered JPEGs. The filled bar of frame i is 4·i pixels wide,
+     * from 4 up to 48 of the 64 for twelve frames, so no two frames are the same.
+     */
+    private static void writeFrames(File folder, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            frame.getGraphics().fillRect(0, 0, 4 * i, 48);
+            ImageIO.write(frame, "jpg", new File(folder, frameName(i)));
+        }
+    }
+
+    /**
+     * %04d gives 0001.jpg through 0012.jpg; the checks that the frames are gone rely on these
+     * names.
+     */
+    private static String frameName(int i) {
+        return String.format("%04d.jpg", i);
+    }
+
+    /**
+     * Counts the bright pixels along the middle row, which is the width of the white bar.
+     */
+    private static int barWidth(BufferedImage image) {
+        int y = image.getHeight() / 2;
+        int width = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int red = (image.getRGB(x, y) >> 16) & 0xff;
+            if (red > 128) {
+                width++;
+            }
+        }
+        return width;
+    }
 }
